Ticking the checkbox on a single recording in the by-date delete list changes only the box on screen. The record stays unchecked, so the next redraw undoes the tick. Single recordings should be selectable, and their day's header box and the select-all box should follow.

In getChildView the row's CheckBox is only ever written from the record, with vHolder.checkBox.setChecked(temp.isChecked()), and nothing listens to it. A tap flips the widget, but the CallRecord's flag stays as it was. The next notifyDataSetChanged puts the old state back. Until then the box disagrees with what getCheckedRecordings would return. Only whole days, through the group listener, or everything, through setAllChecked, can be selected today. The group record's flag and the activity's select-all box never react to single children either.

I want a public method that sets one child's flag. It should then mark the group record checked exactly when every child of that day is checked, redraw, and call activity.setSelectAllChecked(allChecked()), the same way the group listener keeps select-all in step. The method has to call getChildrenCount before getChild. On a cache miss getChild queries the day but does not store the result, so a flag set on that object would be lost. Counting first puts the list in childCache, as setAllChecked and the group listener already rely on. The child row then gets a click listener, made once per inflated row like the group header's. Recycled rows change position, so the listener reads the child index from holder.position, which is set on every bind. It reads the group index from a tag that is also set on every bind. I tag the checkbox with the group position as an Integer rather than writing a group position onto child records, because child records have no use for that field. The listener passes the box's new state rather than flipping the flag, since onClick runs after the toggle.

If getChild returns null, which happens for a failed query or an index past the end, the method just returns. Take a day with children A, B and C where A and B are checked. Today, tapping C's box shows a tick, but C stays unchecked, and the group and select-all are unchanged. With this change, C becomes checked and the day's header box turns on. Select-all turns on if every other day is fully checked. Unticking B then clears the header box and select-all.

A test should check that tapping a child's box changes getCheckedRecordings and that the group flag follows the all-children rule. The activity may already toggle children on row clicks, so it still has to be checked that a tap on the box itself is not handled twice.

@@ -149,6 +149,24 @@
 		return true;
 	}
 
+	/**
+	 * Gives one child the flag and checks its group record only while every child of that day is
+	 * checked, then redraws the list and keeps the activity's select-all box in step.
+	 */
+	public void setChildChecked(int groupPosition, int childPosition, boolean check) {
+		// Counting first stores the day's list in childCache, so the flag lands on the cached object.
+		int len = getChildrenCount(groupPosition);
+		CallRecord child = (CallRecord) getChild(groupPosition, childPosition);
+		if (child == null) {
+			return;
+		}
+		child.setChecked(check);
+		CallRecord group = (CallRecord) ((Pair) groups.get(groupPosition)).first;
+		group.setChecked(getCheckedInGroup(groupPosition).size() == len);
+		notifyDataSetChanged();
+		activity.setSelectAllChecked(allChecked());
+	}
+
 	/*
 	 * @see android.widget.BaseExpandableListAdapter#notifyDataSetChanged()
 	 */
@@ -207,11 +225,21 @@
 			vHolder.phone = (TextView) convertView.findViewById(R.id.phone_number);
 			vHolder.dated = (TextView) convertView.findViewById(R.id.call_dated);
 			vHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
+			// The listener reads the positions bound most recently, so it follows recycled rows.
+			final ItemViewHolder holder = vHolder;
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int group = (Integer) holder.checkBox.getTag();
+					setChildChecked(group, holder.position, holder.checkBox.isChecked());
+				}
+			});
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ItemViewHolder) convertView.getTag();
 		}
 		vHolder.position = childPosition;
+		vHolder.checkBox.setTag(Integer.valueOf(groupPosition));
 		CallRecord temp = (CallRecord) this.getChild(
 				groupPosition, childPosition
 		);
